Building an interval profile algorithm id from a map of column values only works when SEQ_NUM is already a BigInteger. An Integer, a Long, a whole BigDecimal or plain digits as text all fail with a ClassCastException, though the number is perfectly usable. Accept these forms too. Fractional decimals and non-numeric text must still be refused, with an error about the value; other types keep failing as today.

The map constructor takes whatever sits under SEQ_NUM and casts it straight to BigInteger; the comment above the call even says that anything else raises ClassCastException. The map is declared with Object values, so the compiler gives a caller no hint that one numeric class is required. An Integer 10 and a BigInteger 10 mean the same sequence, yet only the second gets through. Number columns often arrive as BigDecimal from JDBC, and key values taken from text arrive as String, so the restriction is probably awkward in ordinary use.

I want the conversion to happen at the map boundary only. The line just above already works in that spirit: the algorithm flag is passed as a general Lookup and the comment says the setter normalises it. I could widen setSequence to take Object in the same manner, but it has a precise BigInteger parameter, and loosening it would blur the typed path for no gain. A small private static helper, toSequence, keeps the setter as it is and puts the accepted types in one place. Callers that pass the parts directly, such as IntervalProfileTypeIntervalProfileAlgorithms_Gen, already hand over the result of getSequence and need nothing new.

The conversion must never alter a number silently. Going through longValue for every Number would turn a BigDecimal 10.5 into 10 and so yield the id of a different row. I therefore use longValue only for Byte, Short, Integer and Long, where it is lossless, and toBigIntegerExact for BigDecimal. Text goes to the BigInteger constructor without trimming, so a padded or empty string is refused instead of guessed at. Float and Double stay unsupported, since a key should not come from a binary fraction.

With Integer 10 the present cast throws ClassCastException; with the helper the sequence becomes BigInteger 10. BigDecimal 10.00 fails today as well and will also give 10, while BigDecimal 10.5 moves from ClassCastException to ArithmeticException. The text "abc" moves from ClassCastException to NumberFormatException. Those two exception changes are visible to a caller, but they describe the actual fault better. A BigInteger is returned as the same object, null still passes as null, and a Double still reaches the final cast and fails exactly as before.

Tests should pin down that Integer, Long, BigDecimal 10.00 and the text "10" each give a sequence equal to BigInteger 10, that a BigInteger and a null come through unchanged, and that 10.5, "abc" and a Double raise their respective exceptions. One point still has to be checked: the constructor probably hands the same map to the superclass first, and if that code inspects value types itself, it could reject an Integer before the helper is reached. A test through the public map constructor, not the helper alone, covers that. The comment about ClassCastException becomes false and has to be reworded along with the call.

@@ -5,6 +5,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.ccb.api.lookup.ProfileAlgorithmTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -86,8 +87,8 @@
     setIntervalProfileTypeId(new IntervalProfileType_Id(subMap));
     // The value is normalised to a ProfileAlgorithmTypeLookup by the setter.
     setProfileAlgorithmType((Lookup) valuePairs.get("PF_ALG_ENTITY_FLG"));
-    // A SEQ_NUM value that is not a BigInteger raises ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // SEQ_NUM may also be a boxed integer, a whole BigDecimal or decimal text.
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   private IntervalProfileAlgorithm_Id() {
@@ -172,6 +173,29 @@
   }
 
   /**
+   * Converts a raw SEQ_NUM value to a BigInteger without losing any digits. A null stays null.
+   *
+   * @throws ArithmeticException if a BigDecimal has a fractional part
+   * @throws NumberFormatException if a text is not a whole decimal number
+   * @throws ClassCastException if the value is of any other unsupported type
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      // Refuses a fraction, because rounding would yield the id of a different row.
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return new BigInteger((String) value);
+    }
+
+    return (BigInteger) value;
+  }
+
+  /**
    * Gets the string representation of the entity name for this id.
    */
   public String getEntityName() {
